Downloads started from the repost screen cannot be stopped. Pressing back hides the progress dialog, but the download keeps running out of sight, and the listener fires later anyway. A download that fails or is interrupted also leaves a truncated file at the target path, and it overwrites any good copy already there. The download should be cancellable from the dialog, with both a cancel button and the back key. A cancel should stop the transfer promptly and report the same result as a failure. The target path should only ever hold a complete file.

Today the task builds a horizontal ProgressDialog in onPreExecute, shows it, and ensures the folder exists. doInBackground then opens a FileOutputStream straight on the final path. It loops over is.read in 1024-byte chunks, publishing a percentage after each one, and sets result to mFilePath only after both streams close cleanly. onPostExecute dismisses the dialog and passes result to mListener.onFileTaskComplete. The setup never calls setCancelable on the dialog, so it keeps the platform default, and the back key can dismiss it. Nothing connects that dismissal to the task. The loop has no exit apart from end of stream or an exception.

That leaves two problems, and they come from the same place. First, the user can hide the progress but cannot stop the work. The video keeps streaming, and when it finishes onPostExecute dismisses a dialog that is already gone and calls the listener as if nothing had happened. Second, the stream writes directly into folderPath/fileName. A dropped connection midway leaves a partial mp4 at exactly the name the caller expects. Opening the FileOutputStream truncates any earlier good copy before a single byte has arrived. The activity downloads to a path derived from mImageId and also to a fixed "repost_temp.mp4". A half-written file at either name probably looks like a valid result to any code that checks for the file's existence.

So I want one feature: an interruptible download that never leaves a broken file at the target. The dialog becomes explicitly cancelable, gets an OnCancelListener that calls cancel(true) on the task, and gets a negative button labelled with the platform's android.R.string.cancel. The button's click handler calls dialog.cancel(), so the back key and the button share one path into the cancel listener. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the download away. This needs the DialogInterface import.

For stopping, the read loop checks isCancelled() before each read, in the condition itself: while (!isCancelled() && (bytes = is.read(data)) > 0). Because && short-circuits, no further chunk is read or written once the task is cancelled. cancel(true) also interrupts the worker thread. If a blocked read responds to that by throwing, the existing IOException catch handles it and result stays null. If it does not respond, the loop exits at the next chunk boundary. I do not need to guard publishProgress, because AsyncTask already drops progress posted after cancellation.

For the file, I write into a sibling named mFilePath plus ".part", held in a small private constant so the suffix is defined in one place. After the streams close, and only if the task was not cancelled, a helper moves the part file onto the target and result becomes mFilePath only when that move succeeds. The helper tries renameTo first. If that fails, it deletes the target and tries once more, which covers file systems that refuse to rename over an existing file. If the target does not exist and the first rename fails, the delete returns false and the helper reports failure. The finally block already disconnects and closes both streams. It now also deletes the part file whenever result is still null, so any failure or cancel cleans up after itself. partFile has to be declared at the top of the method next to file so the finally block can see it.

I considered two other ways. One is to keep writing to the final path and delete it on failure. That still destroys an earlier good copy the moment the stream opens, and for a short window it exposes a partial file under the real name. The other is to treat a dismissed dialog as the signal, through an OnDismissListener. But onPostExecute dismisses the dialog too, so dismissal cannot tell a user cancel apart from normal completion. Cancel is the event that means "stop", so I hook that.

Reporting matters for callers. Once cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so without an override the listener would never hear back, and the activity would probably wait for a callback that never comes. I override onCancelled(String), dismiss the dialog there (harmless if the cancel already dismissed it, and needed when the task is cancelled from outside), and call mListener.onFileTaskComplete(null). That is exactly what a failed download delivers today. The activity passes itself as listener and already has to cope with null, so no caller needs to change. I override only the one-argument variant. Its default implementation forwards to the no-argument onCancelled, which does nothing, so nothing is notified twice.

An edge case is a cancel that lands after the loop has drained the stream but before the move. The !isCancelled() check before moveIntoPlace keeps result null, and the finally block deletes the part file. onCancelled then reports null, which matches what the user asked for. Another is a stale .part file left by a process kill. FileOutputStream truncates it on the next run, so it never leaks into a result. If mkdirs failed in onPreExecute, opening the part file throws just as opening the target did before, and the task still ends with null.

Here is a concrete case: Content-Length 2048, and the user presses back after the first chunk. Today the first chunk publishes 1024 / 2048 * 100 = 50. Back hides the dialog, the second chunk publishes 100, the file at mFilePath is complete, and the listener receives the path even though the user backed out. With the new lines, the first chunk still publishes 50 and 1024 bytes go into the .part file. The cancel then sets the flag, the loop condition fails before another read, the streams close, the move is skipped, the finally block deletes the 1024-byte part file, and onCancelled hands the listener null.

A second case: the connection drops after 1024 of 2048 bytes, and an earlier complete download already sits at the target. Today opening the stream has already truncated that copy to zero, the read throws, and a 1024-byte file remains under the real name while the listener gets null. With the new lines the earlier file is untouched, the partial data lives only in the .part file, that file is deleted, and the listener still gets null.

The header comment and the comment above result = mFilePath both describe writing directly to folderPath/fileName and reporting only success or failure. I rewrite them to describe the part file, the rename, the cancel paths and onCancelled. The onPreExecute comment about mkdirs stays true, since the part file sits in the same folder.

A test should pin down several things. A completed download leaves the file at mFilePath and no .part sibling. A download cancelled midway leaves neither, and the listener receives null exactly once. A failed download leaves an existing target byte for byte as it was. Cancelling through the dialog's cancel listener stops the loop after at most one more chunk.

@@ -1,14 +1,19 @@
 /*
  * Downloads the URL given as the first execute argument into folderPath/fileName while showing a
  * horizontal progress dialog. onPreExecute runs on the UI thread: it shows the dialog and creates
- * the folder if it is missing. doInBackground streams the body in 1024-byte chunks and publishes a
- * percentage after each chunk. onPostExecute dismisses the dialog and hands the listener the file
- * path on success or null on failure. The context must be able to host a dialog.
+ * the folder if it is missing. The dialog can be cancelled with its cancel button or the back key,
+ * which cancels the task. doInBackground streams the body in 1024-byte chunks into
+ * folderPath/fileName.part, publishes a percentage after each chunk and stops reading once the task
+ * is cancelled. Only a complete download is renamed to folderPath/fileName; a partial file is
+ * deleted and an earlier file at the target is left as it was. onPostExecute dismisses the dialog
+ * and hands the listener the file path on success or null on failure; onCancelled dismisses the
+ * dialog and hands the listener null. The context must be able to host a dialog.
  */
 package com.dorvilix.repost.common.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorvilix.repost.common.listener.FileListener;
@@ -33,6 +38,10 @@
     private int downloadedSize = 0;
     private FileListener mListener;
     private File download_path;
+    /**
+     * Appended to the target path for the file the body is streamed into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileUtils(Context context, String folderPath, String fileName, FileListener listener){
         mContext = context;
@@ -46,6 +55,22 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back key and the cancel button both end up here and stop the download.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         mDialog.show();
         download_path = new File(mFolderPath);
     if(!download_path.exists()) {
@@ -63,16 +88,18 @@
     @Override
     protected String doInBackground(String... params) {
         File file = new File(mFilePath);
+        // The body goes here first, so the target never holds a truncated download.
+        File partFile = new File(mFilePath + PARTIAL_SUFFIX);
         HttpURLConnection conn = null;
         URL url;
         InputStream is = null;
         FileOutputStream fos  = null;
-        String result = null; // stays null when the download fails
+        String result = null; // stays null when the download fails or is cancelled
         try {
             url = new URL(params[0]);
             conn = (HttpURLConnection)url.openConnection();
             conn.connect();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             is = conn.getInputStream();
             // Reset for each run, so the progress percentage covers only this download.
             totalFileSize = conn.getContentLength();
@@ -81,7 +108,8 @@
             byte[] data = new byte[buffer_size];
 
             int bytes;
-            while ((bytes = is.read(data)) > 0) {
+            // Stops reading as soon as the task is cancelled, e.g. from the dialog.
+            while (!isCancelled() && (bytes = is.read(data)) > 0) {
                 fos.write(data, 0, bytes);
                 downloadedSize += bytes;
                 // Example: with a Content-Length of 2048, the first 1024-byte chunk gives 1024 /
@@ -91,9 +119,11 @@
             }
             fos.close();
             is.close();
-            // Set only after the whole stream is written. Any exception before this point leaves
-            // result null.
-            result = mFilePath;
+            // Set only after the whole stream is written and the partial file has taken the place
+            // of the target. A cancel or any exception before this point leaves result null.
+            if (!isCancelled() && moveIntoPlace(partFile, file)) {
+                result = mFilePath;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -119,6 +149,10 @@
                 } catch (IOException e) {
                 }
             }
+            // A cancelled or failed download never leaves a truncated file behind.
+            if(result == null){
+                partFile.delete();
+            }
         }
 
         return result;
@@ -131,4 +165,22 @@
         mDialog.dismiss();
         mListener.onFileTaskComplete(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs instead of onPostExecute once the task is cancelled. The listener is told the same
+        // way as for a failed download.
+        mDialog.dismiss();
+        mListener.onFileTaskComplete(null);
+    }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
